The player controls show a playback position that is only saved when a player goes away, so it stands still while the video plays. Whenever the controls are open, they should show roughly where the current player is, so viewers can trust the displayed position.

The comment above PlayerControls.Content states the problem: position is written only in the dispose block for the player, so the controls get the last saved value, not a live one. During ordinary playback nothing has been disposed, so that value never moves. If the saved value is 0 and the player has reached 45000 ms, opening the controls shows 0, and it still shows 0 a minute later. If one player is swapped for another, the controls show where the old one stopped.

The missing piece is something that reads player.currentPosition while the controls are up. I could read it once when they open, but the figure would freeze again for as long as they stay open. Reading it directly in the call would not help either, because currentPosition is a plain player property, not Compose state, so its progress triggers no recomposition. A LaunchedEffect that samples into the existing position state handles both the opening and the time after it. Once per second is enough for a displayed position and keeps recomposition modest.

I key the effect on controlsVisible.value and player. Hiding the controls cancels the loop, so nothing polls behind a hidden panel, and a new player restarts sampling against itself. With a saved 0 and a player at 45000, the first sample gives 45000 and, at normal speed, the next gives about 46000. With 45000 saved from an old player and a new one at 2000, open controls move to 2000. The effect starts after composition, so the previous value can appear very briefly on opening, and a seek can take up to a second to show. Both seem acceptable. The loop needs delay, hence the import, and the old comment has to be rewritten because it stops being true.

A test should open the controls with the player at a known position and check that value arrives, advance the player and the clock by a second and check again, then hide the controls and confirm sampling stops. A player swap with the controls open deserves its own case.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 
 object AnimationComposeUtils {
 
@@ -250,8 +251,17 @@
             }
         }
 
-        // position only changes in the player dispose block above, so the value shown here is the
-        // last saved position.
+        // Playback progress is not Compose state, so it is sampled once per second while the
+        // controls are open. Hiding the controls cancels the loop, and a new player restarts it.
+        LaunchedEffect(controlsVisible.value, player) {
+            while (controlsVisible.value) {
+                position.longValue = player.currentPosition
+                delay(1.toDuration(DurationUnit.SECONDS))
+            }
+        }
+
+        // While the controls are open, the position shown here is at most about a second old. While
+        // they are hidden, it stays at the last sampled or saved value.
         PlayerControls.Content(
             controlsVisible.value,
             { controlsVisible.value = false },
